The schedule tests accept stored timers that are wrong. The check that the Scene tab's switch turned the timer off also passes when the timer holds no open flag at all, and so does the check that a repeating timer is not once-only. A Monday and Friday timer that also rings on Wednesday goes unnoticed, and nothing says a freshly saved timer is switched on or that a once-only one carries no weekdays. These checks should fail in each of those cases, with a message that shows the timer, so a broken save or switch-off cannot pass.

The weak spot is how the tests read the stored timer's flags. They call getIntValue on a fastjson object, and that method returns 0 when the key is absent or null. Comparing that result with 1 is sound, but comparing it with 0 is not: the assertion cannot tell a flag stored as 0 from a flag that was never stored. Two checks expect 0: onceFlag after the Monday and Friday timer is saved, and openFlag after the tab's switch is tapped.

The second of those is the worse one. Before the switch is tapped, nothing in the block that inspects the saved timer looks at openFlag. The later assertion therefore claims a change from on to off while only observing the end state, and observing it through a method that answers 0 for nothing. If the save left openFlag out and the tap did nothing, the scene would still hold a timer without the flag, getIntValue would give 0, and the test would pass. With the new checks the same timer already fails after saving, because the flag has to exist and be 1 there.

The weekday checks have a different hole. They look at weekNum1, weekNum2 and weekNum5 only. Take a stored timer where weekNum1, weekNum3 and weekNum5 are all "1" and weekNum2 is "0": every present assertion holds, although the timer would also ring on a third day. Collecting the day numbers from 1 to 7 whose value is "1" gives "135" for that timer, which does not equal the expected "15". For the right timer it gives exactly "15", so that one comparison still demands "1" for days 1 and 5 and takes over the two separate assertions on them.

I keep the assertion that weekNum2 is the string "0". The collected days treat an absent value and "0" alike, so dropping it would lose something the test pins today, namely that an unticked day is written out as "0". I don't extend that demand to the remaining days or to the once-only timer, because how those are written for an unticked day is not something these tests state so far; that they are not "1" is what matters for when the timer rings.

The once-only test has the mirror image of the same gap. It checks the time and that onceFlag is 1, but a timer with onceFlag 1 and weekNum1 "1" would pass, even though it contradicts itself. There I ask for no ticked days at all and for openFlag to be 1. Both saves should leave an open timer: in the first test the tap on the tab's switch is meant to turn the timer off, which only makes sense if saving leaves it on. The once-only save probably goes through the same request, so I expect the same there, and that is the one assumption to confirm when the tests run.

For the flags I prefer one small assertion shared by both tests over swapping getIntValue for getInteger at each place. A boxed value would also expose a missing flag, but comparing it with an int literal invites an ambiguous assertEquals overload, and a failure would only say that null was found. The shared form first requires a timer, then requires the flag to be there, then compares the number, and each flag message prints the whole timer. It keeps getIntValue for the comparison, so a flag stored as a number or as a numeric string is still read as it is now.

The order of the steps on screen stays as it is. The switch-off is still inspected after the scene has been opened again, inside the same synchronized block on the server state, and the new assertions only read that state. No extra taps or waits are needed, since everything asked for is already in the object the tests hold.

What the tests should pin down afterwards is the full picture of a timer at three moments. The repeating one is saved as not once-only, open and set for days 1 and 5 alone; after the switch it still exists and has an explicit openFlag of 0; the once-only one is open, flagged as such and free of weekdays. Any flag left out at one of those moments becomes a failure that names it, where today a missing flag passes as off.

@@ -45,10 +45,12 @@
         synchronized (server.state()) {
             JSONObject t = scene.getJSONObject("timer");
             assertEquals(time, t.getString("execTime"));
-            assertEquals(0, t.getIntValue("onceFlag"));
-            assertEquals("1", t.getString("weekNum1"));
+            assertTimerFlag(t, "onceFlag", 0);
+            // on as saved, so that the tab's switch below has something to turn off
+            assertTimerFlag(t, "openFlag", 1);
+            // Monday and Friday, and no other day
+            assertEquals("days of " + t, "15", timerDays(t));
             assertEquals("0", t.getString("weekNum2"));
-            assertEquals("1", t.getString("weekNum5"));
         }
         assertEquals("Model5DetailActivity", screenName());
         assertTrue(host.waitForText(time, 2000));
@@ -59,7 +61,7 @@
         host.tap("cb_time_open_home").waitMs(1000).tap("rl_in_home").waitMs(1500);
         assertEquals("Model5DetailActivity", screenName());
         synchronized (server.state()) {
-            assertEquals(0, scene.getJSONObject("timer").getIntValue("openFlag"));
+            assertTimerFlag(scene.getJSONObject("timer"), "openFlag", 0);
         }
     }
 
@@ -96,8 +98,29 @@
         synchronized (server.state()) {
             JSONObject t = sceneOf("1").getJSONObject("timer");
             assertEquals(text("tv_time_set"), t.getString("execTime"));
-            assertEquals(1, t.getIntValue("onceFlag"));
+            assertTimerFlag(t, "onceFlag", 1);
+            assertTimerFlag(t, "openFlag", 1);
+            // once only: no weekday goes with it
+            assertEquals("days of " + t, 0, timerDays(t).length());
         }
+    }
+
+    /**
+     * The kept timer has this flag, with this value. getIntValue alone reads a missing flag as 0, which would pass for
+     * a flag that is off.
+     */
+    private static void assertTimerFlag(JSONObject timer, String flag, int expected) {
+        assertTrue("no timer kept", timer != null);
+        assertTrue(flag + " missing in " + timer, timer.get(flag) != null);
+        assertEquals(flag + " of " + timer, expected, timer.getIntValue(flag));
+    }
+
+    /** The numbers of all the weekdays the kept timer is set for, in order: "15" for Monday and Friday, empty for none. */
+    private static String timerDays(JSONObject timer) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 7; day++)
+            if ("1".equals(timer.getString("weekNum" + day))) days.append(day);
+        return days.toString();
     }
 
     private JSONObject sceneOf(String type) {
